When a bind check fails, the device log doesn't say why: the result text is put together but never written, and handling errors vanish silently. Make a missing reply, a refusal and a handling failure distinguishable in the log, without reply contents, and keep callback answers unchanged.

onPostExecute builds a message string from the result and then calls Logger.debug() with no argument, so the string goes nowhere. Further down, a nonzero errno is forwarded with no trace, and the catch takes any Exception and hands finalResult to the callback without using jsonException at all. A failed startActivity for the bind page ends in that same catch, so it looks just like an unreadable reply.

I write through the platform's android.util.Log, because the Logger.debug() call here carries no text and I would have to check what else Logger offers. That call stays where it is. The first record goes ahead of the callback null check, so a task without a callback still leaves one. Simply printing the old message is tempting, but it holds the whole reply, and a length is enough to show that something arrived.

The catch needs the same care. A JSON parse exception quotes the text it could not read, so passing jsonException straight to the log would put reply contents there. I copy its class name and stack trace into a plain Throwable and log that; the trace still points at the failing call. The price is losing the exception's own wording, which I accept. All three new warnings come before callback.onFinished, so they are written even if the callback throws.

With a null result, today's message ends in "null" and is dropped; the new lines warn that there was no reply. If the decrypted text is {"errno":5}, the callback gets that text as before and the log gains a warning with errno 5. If it is the word oops, the callback still gets oops, while the log names JSONException and its trace but not the word. A test should pin down those three cases, check that the callback strings are untouched, and check that no reply text appears in any record.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.protocols.ActivityCallbackManager;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -24,6 +25,11 @@
  * 检查新浪微博绑定情况的任务。
  */
 final class CheckBindSinaWeiboTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "CheckBindSinaWeiboTask";
     
     /**
      * 检查新浪微博绑定情况调度器。
@@ -95,7 +101,12 @@
 	 */
 	@Override
 	protected final void onPostExecute(final String result) {
-		String message = "CheckBindSinaWeiboTask check result is " + result;
+		// Only the length is logged, because the reply itself carries account data.
+		if (result == null) {
+			Log.w(TAG, "no reply to the bind check");
+		} else {
+			Log.d(TAG, "bind check reply has " + result.length() + " characters");
+		}
 		Logger.debug();
 		if (callback != null) {
 			if (result == null) {
@@ -145,10 +156,16 @@
                             dispatcher.context.startActivity(bindIntent);
                         }
                     } else {
+                        Log.w(TAG, "bind check answered with errno " + errno);
                         // A nonzero errno is forwarded as the decrypted text without any change.
                         callback.onFinished(finalResult);
                     }
                 } catch (Exception jsonException) {
+                    // A JSON exception's message can quote the reply, so only its class name and
+                    // stack trace are logged.
+                    Throwable trace = new Throwable(jsonException.getClass().getName());
+                    trace.setStackTrace(jsonException.getStackTrace());
+                    Log.w(TAG, "bind check reply could not be handled", trace);
                     callback.onFinished(finalResult);
                 }
 
